The home screen asks for storage access on launch, but nothing happens with the user's answer. If the request is refused, the app carries on silently. The user gets no word on why access was wanted, and there is no easy way to change their mind. Once they pick "don't ask again", the only route back is digging through system settings alone. When storage access is refused, the user should get a short explanation. They should be offered another prompt while the system still allows one, or otherwise a shortcut to the app's settings page.

Today onCreate ends by calling hasPermissions with the PERMISSIONS array, which holds only WRITE_EXTERNAL_STORAGE. If that reports a missing grant, it calls ActivityCompat.requestPermissions with PERMISSION_ALL as the request code. The activity never overrides onRequestPermissionsResult, so the system's answer goes unused. A refusal leaves the app running without the grant, and the user never learns why it was wanted. The only reaction is the same prompt on the next launch, or no prompt at all if the system has stopped asking.

What is missing is the other half of the permission exchange. The request code already exists for this purpose, so the natural place for the new behaviour is an onRequestPermissionsResult override that checks for PERMISSION_ALL and looks at grantResults. Any other request code is left alone after the call to super, so fragments or libraries that ask for their own permissions keep their callbacks.

There are two kinds of refusal, and they need different help. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission, the system will still show its prompt. So a dialog that explains the need and offers "Try again" can simply repeat the request. If it returns false after a refusal, the user has chosen not to be asked again, or policy blocks the prompt. Repeating the request would then be answered at once without any UI. In that case the dialog offers "Open settings" instead. This sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName through Uri.fromParts, the same helper the contact-us branch already uses. Both dialogs keep a "Not now" button that just dismisses.

So the retry button and onCreate ask in exactly the same way, I move the existing hasPermissions check and requestPermissions call into one small method that both use. The comment about not asking a user who already granted access moves with it, so it stays true. The onCreate call site keeps its place at the end of setup, so the order described in the class comment does not change.

I considered a Toast instead of a dialog. But a Toast cannot carry a "Try again" or "Open settings" action, and acting on the answer is the point. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume the project's language level. The texts are plain literals, matching how the file already writes its chooser titles and share message. There are no string resources I know exist for this. The imports needed are DialogInterface, Settings, AlertDialog and NonNull, the last for the override's annotated parameters.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a refusal, so nothing is shown. When all results are granted, the loop finds nothing and no dialog appears. The loop stops at the first refused entry and bases its choice on that entry's permission name. With PERMISSIONS holding a single entry, that covers the whole request, and it still gives one dialog rather than several if more permissions are added later.

Now two examples. Take a first launch where the user taps deny, so grantResults is {PERMISSION_DENIED}, that is -1, and the rationale check returns true. Today nothing happens. With the change, the explanation dialog opens with "Try again", and tapping it raises the system prompt once more. Now take a user who earlier chose "don't ask again". On launch hasPermissions still returns false, so the request is made. The system answers at once with {-1}, and the rationale check returns false. Today the user sees nothing at all. With the change, they see the dialog with "Open settings", which lands on the app's details page. A grant, {0}, leads to no dialog in either version.

One behaviour to be aware of: a user who has permanently refused will see the settings dialog on each fresh creation of the activity. That is because onCreate still asks whenever the grant is missing. I accept that as a reminder the user can dismiss with "Not now". I do not add a stored flag to suppress it, because that would put a new key into the shared preferences file that the first-run flag uses.

Existing tests build MainActivity through Robolectric's setup and call onRFACItemLabelClick directly. Under Robolectric the storage grant is absent, so requestPermissions is still called as before. Robolectric does not deliver a result on its own, so no dialog appears in those tests, and the activity they get is the same as today. A new test should call onRequestPermissionsResult with PERMISSION_ALL, the PERMISSIONS array and {-1}, and check that an AlertDialog is showing. A second call with {0} should show none, and a call with an empty results array should show none. A fourth case should pass a different request code and confirm that no dialog appears.

Nothing else in the class needs to change. The drawer, pager, tab strip and floating menu wiring are untouched. The request itself is still made with the same code and array, under the same condition.

@@ -11,15 +11,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -102,11 +106,7 @@
         tabsStrip.setShouldExpand(true);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabsStrip.setViewPager(viewPager);
-        // The request is made only when hasPermissions reports a missing grant, so a user who
-        // already granted storage access is not asked again.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
+        requestStoragePermissionIfNeeded();
 
 
     }
@@ -343,4 +343,60 @@
         }
         return true;
     }
+
+    /**
+     * The request is made only when hasPermissions reports a missing grant, so a user who already
+     * granted storage access is not asked again.
+     */
+    void requestStoragePermissionIfNeeded() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * Explains a refused storage request. While the system still allows asking, the dialog offers
+     * to ask again; once the user has chosen not to be asked again, it offers the app's settings
+     * page instead. An empty result means the request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                showStoragePermissionDialog(canAskAgain);
+                return;
+            }
+        }
+    }
+
+    private void showStoragePermissionDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access lets the app keep its files on this device. Without it, some features may not work.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissionIfNeeded();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
+    }
 }
